The four stock totals at the top of the inbound records screen keep showing their last figures whenever a later totals request fails, returns an empty body, returns an error status or returns no data. The only sign is a toast, which soon disappears. After that the header looks current when it is not. Each of these cases should leave the four totals showing "-", as an unreadable value already does. Every page load fires its own totals request, so a late reply to an older request must not overwrite or blank out figures from a newer one.

Today getInventoryStats sends one request to the kc endpoint and handles the reply in three places. In onFailed it only shows a toast. The inline comment even says that failures "do not touch paging or the list". In onSuccess a null body gives a toast and an early return. A status other than 0 gives a toast with the server's error text. A status of 0 with null data does nothing at all. Only a status of 0 with data reaches updateStatsUI and changes the four TextViews. In every other path tv_rk, tv_bs, tv_fyl and tv_kc keep whatever text they had.

That is the weakness. The header is the one place on this screen that claims to show current stock. getData calls getInventoryStats on every refresh, every editor action, every event reload and every load-more. So a pull to refresh that reaches the list endpoint but fails on the totals leaves a fresh list under stale totals. Take a header showing "12.3升" from an rk of 12345. If the next totals request fails with a network error, the user gets a toast and the header still reads "12.3升". After the change the same failure gives the same toast and the four views read "-".

The placeholder is already part of this screen's vocabulary. In updateStatsUI each value sits in its own try block, and any exception while reading or formatting it sets the view to "-". Using the same dash for a whole failed request keeps the header consistent: a dash always means "no trustworthy figure". I put the dash-writing in one small private method that walks the four ids and keeps the same null guard per view. It is called from onFailed, from the null-body branch, from the error-status branch, from the status-0-but-null-data branch, and from updateStatsUI's own null check, which today returns silently.

Clearing on failure brings a new hazard, and it has to be handled in the same change. Requests are not serialised. onLoadMore can fire while an earlier page-1 request is still in flight, and each fires its own totals request. Suppose request 1 comes from a refresh and request 2 from a load-more. Reply 2 succeeds with a kc of 20000 and the header shows "20.0升". Then reply 1 arrives late with a failure. With a plain clear on failure, that stale reply would wipe good figures. Today the same ordering already lets an older successful reply overwrite a newer one.

To stop this I keep a counter field that getInventoryStats increments at its start, capturing the new value in a final local for the callback. A reply touches the header only when its captured value still equals the field. In the example, request 1 holds 1 and the field is 2, so its failure leaves "20.0升" alone.

The toast still shows. Callbacks probably run on the main thread, as the list callbacks already write to views directly, so a plain int field is enough and no synchronisation is needed.

I considered skipping stale replies entirely with an early return at the top of each callback. That would also silence their toasts, which changes messages users see today. So the guard wraps only the header updates, and every toast keeps its current text and condition. I also considered calling getInventoryStats only for page 1 so load-more stops refetching totals. That is a separate behaviour change, it is not needed to make the header honest, and the comment on getData explicitly promises that every page load refreshes the header. So I leave that alone.

Edge cases follow. A status of 0 with null data used to be a silent no-op and now shows dashes when it is the latest reply. If updateStatsUI is handed null, it now shows dashes instead of returning with the old text. A view missing from the layout is still skipped per id, so one missing view does not stop the others. Gson still throws on a malformed body before any branch runs, exactly as before, so that path is unchanged. Paging, page rollbacks, icCheck and the list adapter are not touched at all. The list request's callbacks are outside this change.

Comments need mending too. The onFailed comment says failures only show a toast, which becomes false, so it will say the header falls back to the placeholders. The comment above updateStatsUI's null check gains a sentence that a missing bean also shows "-". The new field gets a comment explaining why only the latest reply may touch the header.

A test should open the screen and let the totals request fail, then assert all four views read "-" while a toast still appears. It should also issue two totals requests, complete the second with figures such as an rk of 12345, then fail the first. The header must still read "12.3升". A third case is status 0 with no data, which should yield dashes. The existing helper in the job tests that opens this screen is the natural starting point.

@@ -74,6 +74,12 @@
      * so repeated editor actions cannot stack requests.
      */
     private boolean icCheck = true;
+
+    /**
+     * Incremented by every totals request. A totals reply only touches the header while it belongs
+     * to the latest request, so an older reply cannot overwrite or clear newer figures.
+     */
+    private int statsRequestSeq = 0;
 
     @Override
     public ActivityRkjlListBinding getViewBinding() {
@@ -175,6 +181,7 @@
      * 获取库存统计信息
      */
     private void getInventoryStats() {
+        final int requestSeq = ++statsRequestSeq;
         String yhDwdm = UserInfoUtils.getUserInfo() != null ? UserInfoUtils.getUserInfo().getYhDwdm() : null;
         // The totals query carries only the unit code, or an empty string when there is none, and
         // is encoded the same way as the list query.
@@ -185,8 +192,12 @@
         XHttpUtils.getN(this, params, null, false, new XHttpResponseCallBack() {
             @Override
             public void onFailed(int errorCode, @Nullable String errorString) {
-                // Failures here only show a toast; they do not touch paging or the list.
+                // Failures here show a toast and, for the latest request, the "-" placeholders;
+                // they do not touch paging or the list.
                 XToastUtil.showToast(RkjlListActivity.this, errorString == null ? "请求失败" : errorString);
+                if (requestSeq == statsRequestSeq) {
+                    showStatsUnavailable();
+                }
             }
 
             @Override
@@ -197,16 +208,26 @@
             public void onSuccess(@Nullable String result) {
                 if (result == null) {
                     XToastUtil.showToast(RkjlListActivity.this, "数据返回为空");
+                    if (requestSeq == statsRequestSeq) {
+                        showStatsUnavailable();
+                    }
                     return;
                 }
                 XResultData<InventoryStatsBean> resultData = new Gson().fromJson(result, new TypeToken<XResultData<InventoryStatsBean>>() {
                 }.getType());
                 if (resultData != null && resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
-                        updateStatsUI(resultData.getData());
+                        if (requestSeq == statsRequestSeq) {
+                            updateStatsUI(resultData.getData());
+                        }
+                    } else if (requestSeq == statsRequestSeq) {
+                        showStatsUnavailable();
                     }
                 } else {
                     XToastUtil.showToast(RkjlListActivity.this, resultData == null ? "未知错误" : resultData.getErrorInfo());
+                    if (requestSeq == statsRequestSeq) {
+                        showStatsUnavailable();
+                    }
                 }
             }
         });
@@ -217,8 +238,12 @@
      */
     private void updateStatsUI(InventoryStatsBean statsBean) {
         // Each total is divided by 1000 and shown with one decimal and the 升 suffix, e.g. 12345
-        // becomes "12.3升". Any exception while reading or formatting a value shows "-" instead.
-        if (statsBean == null) return;
+        // becomes "12.3升". Any exception while reading or formatting a value shows "-" instead,
+        // and a missing bean shows "-" in all four views.
+        if (statsBean == null) {
+            showStatsUnavailable();
+            return;
+        }
 
         // 入库量
         TextView tvRk = findViewById(R.id.tv_rk);
@@ -265,6 +290,21 @@
         }
     }
 
+    /**
+     * 统计信息不可用时显示占位符
+     */
+    private void showStatsUnavailable() {
+        // Uses the same "-" placeholder as a value that fails to format, and the same per-view null
+        // guard for ids missing from the layout.
+        int[] statViewIds = {R.id.tv_rk, R.id.tv_bs, R.id.tv_fyl, R.id.tv_kc};
+        for (int statViewId : statViewIds) {
+            TextView tvStat = findViewById(statViewId);
+            if (tvStat != null) {
+                tvStat.setText("-");
+            }
+        }
+    }
+
     @Override
     public void initListener() {
         binding.fab.setOnClickListener(this::handleFabClick);
